Tapping a story in the news list always opens its link in a browser, and that is the only thing a user can do with a story. There is no way to pass a story on to someone else, or to keep its address, without opening it first and working it out from the browser. Long-pressing a story should offer a small menu headed by the story's title, with choices to open it, share it through the system share sheet, or copy its link. Tapping a row should still open the story directly, exactly as it does today.

Today the list has one interaction. onCreate sets an OnItemClickListener on listStoriesRss. The listener checks that stories is non-null and holds the tapped position. It then builds an ACTION_VIEW intent from story.link and starts it. No long-click listener is set and no context menu is registered, so a long press on a row does nothing useful. A story's title, source and link are all in the RssItem, because doInBackground moves the source name into author and keeps the link. The activity just gives the user no way to act on them other than opening the link.

What I want is a context menu on the list. The platform already supports this, and it suits a list screen: registerForContextMenu on the ListView, then onCreateContextMenu and onContextItemSelected. The ListView supplies an AdapterView.AdapterContextMenuInfo that holds the row position. I prefer this to an OnItemLongClickListener that opens an AlertDialog. The activity already builds dialogs through the managed showDialog/onCreateDialog path, using getParent() as the context, and adding a fourth dialog id that must know which story was pressed would mean keeping the selected story in a field between onCreateDialog and onPrepareDialog. A context menu carries the position in its menu info, so no state has to live between calls.

The menu has three choices. Open does the same as a tap. Share sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Copy link puts the link on the clipboard and shows a short toast through UIHelper.showToast, the same helper used for the no-connection and error toasts. The header title is the story's title. Since doInBackground has already trimmed the " - Source" suffix off titles with a dash, the header shows the cleaned headline.

The menu items are added in code with menu.add, not inflated from a menu resource. Their ids are three private static final ints in the file. I don't want this feature to depend on resource entries outside the class. The labels are plain string literals, as the file already uses "Error fetching data." and the dialog messages directly. The ids 1, 2 and 3 only need to be unique within this context menu. Context menu selections go to onContextItemSelected, not to onOptionsItemSelected, so they cannot collide with the options menu's R.id values.

The position check that currently sits inside the click listener moves into a small getStory(position) helper that returns null when the position is out of range. Both the tap and the context menu need it. I also add position >= 0 to the check, because menu info positions come from the list rather than from the click path. The tap path is otherwise unchanged. It asks getStory for the row, and openStory returns early on null, so a tap on a position the list no longer holds still does nothing, as before. openStory builds the same ACTION_VIEW intent with Uri.parse(story.link) and calls startActivity as the old listener did. I am not adding a guard against a null link there, because opening keeps exactly today's behaviour.

Share and copy do need to think about the link. For share, if the link is present the text is the title, a newline, then the link. If it is missing, the text is just the title, so the share still carries something meaningful. The subject is the title, which mail-style targets use. For copy, the menu item is added only when story.link is non-null, and copyStoryLink also returns early on a null story or link. The Copy link item therefore never promises something it cannot deliver.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The file reads display.getWidth() and getHeight() and uses managed dialogs, so it is clearly written to run on old API levels. The android.text class exists on all of them. On newer releases the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work on both. Using ClipData would tie the feature to API 11 and above.

Since this activity runs inside a tab, with its dialogs and the about box built on getParent(), I have to consider where the context menu callbacks land. registerForContextMenu attaches the menu to the ListView, and the ListView lives in this activity's own window. The callbacks should therefore come back to this activity, not to the tab host. I still want to check this on a device inside the tab host, because the tab hosting is probably an ActivityGroup-style setup. In onCreateContextMenu I return early unless the view is listStoriesRss and the menu info is an AdapterContextMenuInfo, so a future registration on another view cannot be misread as a story. In onContextItemSelected, if the info is not that type, or the id is not one of mine, I defer to the superclass, as the options menu's default branch does by returning false.

There is one edge case where a refresh finishes between the long press and the selection. displayFeed replaces stories with the new feed's list and sets a new adapter. The saved position then indexes the new list. getStory returns either that row or null, and null makes every action a no-op. I accept that, as the tap path does today.

As an example, take a feed item whose raw title is "Storm nears coast - News Wire" with a link. doInBackground already turns it into title "Storm nears coast" and author "News Wire". Today a long press does nothing and a tap opens the link. With the change, a tap still opens the link. A long press shows a menu titled "Storm nears coast" with Open story, Share story and Copy link. Share offers the chooser with the subject "Storm nears coast" and a body of that title followed by the link on the next line. Copy link puts the bare link on the clipboard and toasts "Link copied."

Second example: an item with no link. Today a tap would pass null to Uri.parse, and that stays the same. With the change, the long-press menu shows only Open story and Share story, and sharing sends the title alone.

Besides the new callbacks and helpers, I need imports for ContextMenu, ContextMenuInfo and the text ClipboardManager. I also fix the class header comment, which says a story's link opens when its row is tapped and mentions no other interaction. It should mention the long-press menu, or it would be incomplete. The comment that explained the size check in the click listener moves into getStory, where the check now lives.

A test should pin down the following. getStory returns null for -1, for the list size and for an empty list, and returns the item for a valid index. The tap still fires exactly one ACTION_VIEW intent with the story's link. The context menu has three items when a link exists and two when it is null, with the header equal to the title. Share produces an ACTION_SEND chooser whose inner intent is text/plain with the expected subject and text. Copy link leaves the link on the clipboard. Selecting an unknown id falls through to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Lists stories from one RSS feed inside a news tab and opens a story's link with an ACTION_VIEW
- * intent when its row is tapped. onResume picks between an uncached refresh and a first load.
+ * intent when its row is tapped. A long press on a row offers a context menu to open the story,
+ * share it through ACTION_SEND, or copy its link. onResume picks between an uncached refresh and
+ * a first load.
  * LoadStoriesRssTask fetches the feed off the main thread, splits a source name off each title,
  * and onPostExecute hands the result to displayFeed. The activity reaches through getParent() for
  * the dialog context and the ad container, and through its grandparent for the tab strip. Fields
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,6 +114,14 @@
 	// Ads
 	private AdView advNews;
 
+	// Context Menu Items
+	/**
+	 * Ids of the items in a story's long-press menu; they only need to be unique within that menu.
+	 */
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_SHARE = 2;
+	private static final int CONTEXT_COPY_LINK = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +138,12 @@
 		listStoriesRss = (ListView) findViewById(R.id.listStoriesRss);
 		listStoriesRss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-				// Rows come from the adapter built on stories; the size check skips a position the
-				// current list no longer holds.
-				if (stories != null && stories.size() > position) {
-					RssItem story = stories.get(position);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(story.link));
-					startActivity(i);
-				}
+				// A position the current list no longer holds gives null, which openStory skips.
+				openStory(getStory(position));
 			}
 		});
+		// A long press brings up the story's context menu
+		registerForContextMenu(listStoriesRss);
 		// The tab strip belongs to the grandparent activity, two levels above this tab's activity.
 		tabs = (TabWidget) getParent().getParent().findViewById(android.R.id.tabs);
 		
@@ -361,6 +370,61 @@
 	}
 
 	/*
+	 * --------------------------------------------- Context Menu Section
+	 * ---------------------------------------------
+	 */
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the stories list registers for a context menu, and its info carries the row.
+		if (v != listStoriesRss || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		RssItem story = getStory(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (story == null) {
+			return;
+		}
+		menu.setHeaderTitle(story.title);
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open story");
+		menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share story");
+		// Copying is offered only when there is a link to copy.
+		if (story.link != null) {
+			menu.add(Menu.NONE, CONTEXT_COPY_LINK, Menu.NONE, "Copy link");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The list may have been rebuilt since the long press; getStory then gives null and the
+		// actions below do nothing.
+		RssItem story = getStory(info.position);
+		boolean returnValue = true;
+		switch (item.getItemId()) {
+			case CONTEXT_OPEN:
+				openStory(story);
+				break;
+
+			case CONTEXT_SHARE:
+				shareStory(story);
+				break;
+
+			case CONTEXT_COPY_LINK:
+				copyStoryLink(story);
+				break;
+
+			default:
+				returnValue = super.onContextItemSelected(item);
+		}
+
+		return returnValue;
+	}
+
+	/*
 	 * --------------------------------------------- Commands Section
 	 * ---------------------------------------------
 	 */
@@ -394,6 +458,59 @@
 		
 		// Refresh ads
 		refreshAds();
+	}
+
+	/**
+	 * Returns the story at a list position, or null when the current list does not hold it.
+	 */
+	private RssItem getStory(int position) {
+		// Rows come from the adapter built on stories; the range check skips a position the
+		// current list no longer holds.
+		if (stories != null && position >= 0 && stories.size() > position) {
+			return stories.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the story's link with an ACTION_VIEW intent
+	 */
+	private void openStory(RssItem story) {
+		if (story == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(story.link));
+		startActivity(i);
+	}
+
+	/**
+	 * Shares the story's title and link as plain text through the system chooser
+	 */
+	private void shareStory(RssItem story) {
+		if (story == null) {
+			return;
+		}
+		// Without a link the title alone is shared.
+		String text = (story.link != null) ? story.title + "\n" + story.link : story.title;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, story.title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share story"));
+	}
+
+	/**
+	 * Copies the story's link to the clipboard
+	 */
+	private void copyStoryLink(RssItem story) {
+		if (story == null || story.link == null) {
+			return;
+		}
+		// The text ClipboardManager works on every API level; newer releases return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(story.link);
+		UIHelper.showToast(context, "Link copied.");
 	}
 
 	/**
